A User carries everything that makes up a profile, but it cannot say how complete that profile is. A screen that wants to show "70% complete", or point someone at what is still empty, has to inspect the raw fields itself and decide what counts as unset for each one. We want a user to report its completeness as a whole percentage, as ready-to-show text, and as a fixed-order list of the parts still missing, so every screen gives the same answer. Existing display values, including the birthday text, must stay as they are.

The rules for what counts as unset are scattered at the moment. getBirthText carries one of them inline: a birthday of 0 is unset and gives an empty string. getName relies on another, where StringUtils.isNull decides whether friendNick is set. isFemale only tests sex against 2, so a user whose sex is 1 and one whose sex is 0 both get false, and nothing in that method tells a known sex from an unknown one. None of this adds up to an answer about the profile as a whole.

Callers already pick single values off the object. The edit binding reads user.age, and the message binding reads user.education and user.bookList one by one. If completeness were computed out there, each screen would choose its own parts and its own test for empty, and two screens would sooner or later show different percentages for one person. The knowledge belongs beside the fields, so I put it in User.

First I have to decide which parts count. I settle on ten: head picture, nick, sex, birthday, region, height, education, introduction, tags and life photos. Contact details stay out, because someone who keeps a phone number or a chat account private should not be told that the profile is unfinished. Balances, ranks and verification flags stay out too, since they are not things a person types into a profile.

I model the parts as a nested enum, ProfileItem, instead of adding a handful of int constants next to INIT_SUCCESS. That field is a mutable static, and its own comment warns that reassigning it changes the check for every User, which is a poor pattern to repeat. An enum gives me a fixed order and a count through values(), so the total never has to be written down as a separate number that can drift.

Everything else rests on one method, isProfileItemFilled, which maps each part to its test. getMissingProfileItems walks the enum and collects what fails, getProfilePercent works from the size of that list, and getProfilePercentText appends the percent sign. With one source for all of them, the percentage and the list cannot contradict each other: the result is 100 exactly when nothing is missing.

The arithmetic is integer division of filled times 100 by the total. With ten parts it is always exact. Should someone add an eleventh, it rounds down, so a profile with ten of eleven parts shows 90 and never an early 100. I prefer that to rounding to nearest, because for larger totals a nearly full profile could then claim to be finished while the list still names a gap.

For the birthday I move the existing rule into hasBirthday and let getBirthText ask it, so that the rule has one home. The test must be birthday != 0 and not birthday > 0. The field is a Unix time in seconds, so anyone born before 1970 has a negative value, and the present getBirthText formats those happily. A greater-than test would blank their birthday text and also mark the part as missing.

For sex I accept only the codes 1 and 2. The isFemale check pins down 2 as female, and getSexStr singles out 1 as the other code it knows. Treating any nonzero value as known would let a stray code count towards completeness. isFemale itself stays as it is, so the new question sits beside it without touching its answer.

Region needs slightly more thought, because the location can arrive as a combined region string or as separate home province and home city strings. hasRegion accepts the combined string, or the province alone. I do not insist on the city, since for a municipality the city may well be blank or merely repeat the province. Demanding both would leave such a user stuck below 100 with nothing sensible left to fill in.

For nick I test the nick field and not getName. getName prefers friendNick, which is a remark written by somebody else. The remark callback passes data.friendNick on as the friend remark, which confirms whose text it is. A user without a nick does not have a fuller profile because a friend has labelled them. The tags count as one part, filled as soon as any of the eight lists holds something. Counting each list separately would let tags outweigh any other part eight to one.

Two examples make the effect concrete. Take a user with nick "Anna", sex 2 and birthday 86400, and nothing else set. Under the present lines getBirthText gives the date text with the constellation in parentheses, isFemale gives true, and there is no completeness to ask for. Under the new lines both of those results are the same, getProfilePercent gives 30, getProfilePercentText gives "30%", and the missing list starts with HEAD_PIC and then REGION and runs to seven entries. For a blank new User(), getBirthText returns an empty string both before and after. The missing list then holds all ten parts and the percentage is 0, provided StringUtils.isNull treats a null string as unset, which its use in getName strongly suggests.

I store nothing. The saved user info is read back through User.fromJson, and a new instance field would probably end up in that saved form and could go stale once a screen assigns one of the public fields directly. Computing on each call costs ten cheap tests and always reflects the current values. RankEntity extends User and so inherits the new methods. I still have to check that it, and the base class, declare nothing with the same names.

There is one limit to spell out in the comments. A User that arrives inside a list or a ranking probably carries only a few fields, and its percentage would then describe the response and not the person. I cannot detect that from the values, so the Javadoc says that the result makes sense only for a fully loaded profile. Likewise, if the server sends a default head picture or a height of "0" for people who never chose one, those parts count as filled, and this has to be checked against real responses.

A test should pin down the blank user with ten missing parts and 0, and a fully filled user with an empty list and 100. It should also cover the boundaries: a negative birthday counts as set, sex 0 and sex 3 do not count, an empty tag list or photo list counts the same as a null one, a province without a city is enough, and a friendNick without a nick still leaves NICK missing. The order of the missing list deserves an assertion as well, because a screen may prompt for the first entry. Since ChatRulesTest already constructs a plain User, none of this should need a device for the string and list checks, as long as StringUtils itself stays free of Android calls.

@@ -3,7 +3,8 @@
  * flags, tag lists and photos. Most getters turn raw codes into display values. girlStatus 1 marks
  * an anchor, which switches both the rank number and the rank icon to the girl-side fields. A set
  * friendNick overrides nick. birthday is a Unix time in seconds. Status icons are fetched through
- * ResUtil by flag.
+ * ResUtil by flag. Profile completeness is worked out from the fields on every call and covers the
+ * parts listed in ProfileItem.
  */
 package com.calrifen.live.entity.login;
 
@@ -18,6 +19,7 @@
 import com.calrifen.live.util.ResUtil;
 import com.calrifen.live.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,24 @@
      * reassigning it changes that check for every User.
      */
     public static int INIT_SUCCESS = 1;
+
+    /**
+     * The parts of a profile that count towards getProfilePercent(), in the order in which
+     * getMissingProfileItems() returns them. All parts weigh the same. A new part also needs its
+     * own case in isProfileItemFilled(), otherwise it is always reported as missing.
+     */
+    public enum ProfileItem {
+        HEAD_PIC,//头像
+        NICK,//用户昵称
+        SEX,//性别
+        BIRTHDAY,//出生年月日
+        REGION,//用户所在地
+        HEIGHT,//身高
+        EDUCATION,//教育经历
+        INTRODUCE,//个人简介
+        TAGS,//标签，任意一类即可
+        PHOTOS//生活照
+    }
 
     public String token;//"验证" ,
     public long userTanbi;//"探币" ,
@@ -103,6 +123,13 @@
         return GsonUtil.fromJson(json, User.class);
     }
 
+    /**
+     * Only the codes 1 and 2 count as a known sex; 0 means unknown.
+     */
+    public boolean hasSex() {
+        return sex == 1 || sex == 2;
+    }
+
     public boolean isFemale() {
         return sex == 2;
     }
@@ -115,10 +142,16 @@
         return vipType;
     }
 
+    /**
+     * A birthday of 0 counts as unset. Negative values are dates before 1970 and count as set.
+     */
+    public boolean hasBirthday() {
+        return birthday != 0;
+    }
+
     public String getBirthText() {
-        // A birthday of 0 counts as unset and returns an empty string instead of formatting the
-        // epoch.
-        if (birthday == 0) {
+        // An unset birthday returns an empty string instead of formatting the epoch.
+        if (!hasBirthday()) {
             return "";
         }
 
@@ -139,6 +172,14 @@
         // The friend remark wins whenever StringUtils.isNull reports it as set; otherwise the
         // user's own nick is returned.
         return StringUtils.isNull(friendNick) ? nick : friendNick;
+    }
+
+    /**
+     * The location is known from the combined region text or from the home province. The city is
+     * not required, because it may be blank for a municipality.
+     */
+    public boolean hasRegion() {
+        return !StringUtils.isNull(region) || !StringUtils.isNull(homeProvince);
     }
 
     public String getAgeStr() {
@@ -256,6 +297,84 @@
         return status;
     }
 
+    /**
+     * True when at least one of the tag lists holds a tag.
+     */
+    public boolean hasTags() {
+        return hasItems(foodList)
+                || hasItems(industryList)
+                || hasItems(movieList)
+                || hasItems(musicList)
+                || hasItems(motionList)
+                || hasItems(bookList)
+                || hasItems(labelList)
+                || hasItems(travelList);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Tells whether one part of the profile has been filled in.
+     */
+    public boolean isProfileItemFilled(ProfileItem item) {
+        switch (item) {
+            case HEAD_PIC:
+                return !StringUtils.isNull(headPic);
+            case NICK:
+                // The friend remark is written by someone else, so only the user's own nick counts.
+                return !StringUtils.isNull(nick);
+            case SEX:
+                return hasSex();
+            case BIRTHDAY:
+                return hasBirthday();
+            case REGION:
+                return hasRegion();
+            case HEIGHT:
+                return !StringUtils.isNull(height);
+            case EDUCATION:
+                return !StringUtils.isNull(education);
+            case INTRODUCE:
+                return !StringUtils.isNull(introduce);
+            case TAGS:
+                return hasTags();
+            case PHOTOS:
+                return hasItems(photoList);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The parts still to be filled in, in the order of ProfileItem; empty for a complete profile.
+     * Only meaningful for a fully loaded profile, since a field the server left out looks the same
+     * as one the user never filled in.
+     */
+    public List<ProfileItem> getMissingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!isProfileItemFilled(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Profile completeness from 0 to 100. The division rounds down, so 100 is returned only when
+     * no part is missing.
+     */
+    public int getProfilePercent() {
+        int total = ProfileItem.values().length;
+        int filled = total - getMissingProfileItems().size();
+        return filled * 100 / total;
+    }
+
+    public String getProfilePercentText() {
+        return new StringBuilder().append(getProfilePercent()).append("%").toString();
+    }
+
     public boolean isPhoneNumEmpty() {
         return StringUtils.isNull(phone);
     }
